While a listing is being published from the properties menu, the publish button silently ignores taps but looks exactly as it did before. The host gets no hint that anything is happening and may think the tap was lost. Show visible progress on the button for as long as the publish runs, keep its label readable, and return it to normal when the publish ends.

The publish button reacts to two flags on the view model. `publishEnabled` sets `isEnabled`, and `publishing` only flips `isClickable`. Clickability has no visual effect of its own, and the comment in that observer admits it: extra taps are swallowed while the button still looks enabled. On a slow connection the host sees an ordinary button that has stopped responding, which reads as a fault when work is in fact under way.

The file already imports `bindProgressButton` from the progress button library, so its `showProgress` and `hideProgress` are the natural tools here and no new dependency or layout view is needed. I considered disabling the button during the publish instead, but `isEnabled` belongs to `publishEnabled`. If two observers wrote the same property, whichever emitted last would win, and a greyed button still doesn't say that something is running. Extending the `publishing` observer keeps each flag responsible for its own effect.

The library draws the spinner as part of the button text, so the label has to be supplied when the progress starts and again when it ends. At present the string goes straight into `binding.publish.text`, chosen by `notPublished`. I will hold it in a local value and use it in all three spots, so the button can't come back with a blank or different label. Keeping the label beside the spinner also tells the host what is in progress. For the spinner colour I take the button's `currentTextColor`, which avoids a new colour resource and matches the label at the moment the progress starts. If the enabled state changes midway, the spinner keeps the colour it started with, which I accept.

Take an unpublished listing. When `publishing` emits true, today `isClickable` becomes false and the text stays the plain `properties_menu_bt_publish` string; with the change `isClickable` still becomes false, and the same string gains a spinner. When it emits false, today only `isClickable` returns to true; with the change the spinner also goes and the plain label is set again. An initial false just sets the label that is already there. A failed publish should recover the same way, provided the view model drops the flag on failure, which it probably does but still has to be checked. Since the observer is tied to `viewLifecycleOwner`, a recreated view that receives true shows the spinner on its new button.

A test should drive `publishing` through false, true and false, and pin down that the button is unclickable with the label still present in its text during the middle step, then clickable with exactly the original label afterwards. It should cover both label choices. There is also a `PublishButtonBinder` that takes this fragment and a `ButtonState`; I need to check that it doesn't drive progress on the same button, because two writers would fight over the text.

@@ -22,6 +22,8 @@
 import callbacks.DelegatingAdapter
 import app.calendar.views.BaseListFragment
 import com.github.razir.progressbutton.bindProgressButton
+import com.github.razir.progressbutton.hideProgress
+import com.github.razir.progressbutton.showProgress
 import com.karta.R
 import app.calendar.state.ActionEvent
 import app.calendar.state.BaseViewModel
@@ -238,15 +240,28 @@
         // Starts disabled so the button cannot be tapped before publishEnabled delivers its first
         // value.
         binding.publish.isEnabled = false
-        binding.publish.text =
+        // Kept in a value because the progress spinner is drawn inside the button text, so the
+        // label has to be set again when the spinner starts and when it stops.
+        val publishLabel =
             getString(if (notPublished) R.string.properties_menu_bt_publish else R.string.properties_menu_bt_published)
+        binding.publish.text = publishLabel
         viewModel.publishEnabled.observe(viewLifecycleOwner, Observer {
             binding.publish.isEnabled = it
         })
-        viewModel.publishing.observe(viewLifecycleOwner, Observer {
+        viewModel.publishing.observe(viewLifecycleOwner, Observer { publishing ->
             // While publishing is true the button ignores taps, so extra taps during a publish
-            // never reach onPublishClicked, though it still looks enabled.
-            binding.publish.isClickable = !it
+            // never reach onPublishClicked, and a spinner beside the label shows why.
+            binding.publish.isClickable = !publishing
+            if (publishing) {
+                binding.publish.showProgress {
+                    buttonText = publishLabel
+                    // Follows the label's colour so the spinner is as readable as the text.
+                    progressColor = binding.publish.currentTextColor
+                }
+            } else {
+                // Harmless when no spinner is showing: it only sets the same label again.
+                binding.publish.hideProgress(publishLabel)
+            }
         })
         getNavController()?.let { controller ->
             controller.observeAndUnsubscribe("update", viewLifecycleOwner, MenuUpdateCallback(this))
